The saved-query AJAX handler reads an ObjectType request parameter but never uses it. Whatever the client sends, the preferences call always asks for type "Q", so a client cannot list another preference type through this combo request. The code that defaults the parameter also compares strings by identity, so an empty or "null" value would not be recognised even if the value were used. The requested type should be honoured. A missing, blank or "null" value should still fall back to "Q", so existing clients see no difference.

The handler starts by pulling three parameters off the request: QueryId, QueryName and ObjectType. The ObjectType value goes into strObjectType. There is an if that is meant to default it to "Q" when it is null, empty or the text "null". After that the variable is never read again. The call to WFGeneral.WFGetPreferences passes the object id, the wildcard "*" for the second selector, and the literal "Q" as its last argument. So the parameter has no effect at all, and every request returns queries no matter what the client asked for.

The defaulting block has its own bug, hidden only because its result is thrown away. It compares strObjectType against "" and "null" with ==. A parameter string from the servlet container is a fresh object, not the interned literal, so those two comparisons are in practice always false. Only the null check works. If I simply passed strObjectType into the call as it stands, a client sending ObjectType= with an empty value would send an empty type to the engine instead of "Q". A client sending the text "null", which is common when a JavaScript variable is unset, would send "null". Both fixes belong together: compare by value, and then actually use the result.

My first thought is the smallest change: replace == with equals and swap the literal "Q" for strObjectType. That would work, but it leaves the parameter logic spread over the top of handleRequest, which is already crowded with the QueryId handling. It also does not deal with surrounding whitespace. A value such as " A " would reach the engine with its spaces, and I expect the engine does not trim. I prefer to move the reading and defaulting of ObjectType into a small private static method next to handleRequest. It reads the parameter, trims it, and returns the default when the result is null, empty or "null" in any letter case. handleRequest then takes a single assignment. The default itself becomes a private constant instead of a bare "Q", so the fallback is named in one place.

I also consider routing QueryId through the same helper, since it has a similar null/""/"null" check. I leave it alone. That block also treats "new" as missing and swaps in the "*" wildcard, so it is a different rule. Trimming it would change what gets sent for ids with stray spaces, which this task does not ask for. Keeping the helper to ObjectType means the object-id path behaves exactly as before.

I also thought about checking the type against a fixed set of letters before calling the engine. I reject that. The code already treats "Q,A" as a meaningful combined value, per the comment about what QueryFilterModel keeps cached, so a comma list is legitimate input, and I do not want to guess which codes the engine accepts. If the engine rejects a type, it answers with a MainCode. A positive code other than 18 already goes back through HandlerHelper.commitResponse, so an unknown type surfaces as an ordinary error response instead of a crash.

Take a request with no ObjectType parameter. Today strObjectType becomes "Q" via the null check and the call gets "Q" from the literal. After the change the helper returns the default, "Q", and the call gets strObjectType, which is "Q". The result is identical, and this is the case I expect most existing callers to hit, because the handler is built with new QueryHandler() from the factory and the combo probably does not send a type.

Now take ObjectType=A. Today strObjectType is "A", but the engine is still asked for "Q" and the combo fills with queries. After the change the engine is asked for "A" and the list is built from whatever Preference elements come back under Preferences. With ObjectType=null as text, today the == check fails and strObjectType stays "null", which is harmless only because it is unused. After the change equalsIgnoreCase catches it, and "NULL" too, and the default "Q" is sent.

For an empty or blank value, such as ObjectType= or ObjectType=%20, the trimmed string is empty, so the helper returns "Q". That matches what the original block clearly intended. A combined value like "Q,A" passes through trimmed but otherwise untouched. I do not strip spaces inside the list, because I have no evidence about how the engine parses it and I would rather not rewrite what the client sent.

The rest of the response is unchanged. The first combo entry still uses the COMBO_CREATENEWQUERY label with QueryId 0 and empty Data. The loop still replaces single quotes in Data with '$' and escapes names with escapeJs. The literal format the client parses stays the same. A caller that passes a non-query type still gets a "create new query" label at the top. That is consistent with the handler's name and I leave it as it is. Deciding what a filter combo should say is a separate question.

Two comments need to change with the code. The header comment says the id is passed to WFGeneral.WFGetPreferences with type "Q". That will be false, so it should say the type comes from the ObjectType parameter, with "Q" as the fallback, and name the values that count as missing. The comment above the cached-preferences note still holds, because the handler still deliberately goes to the engine instead of the session cache, so it stays.

The helper is static because it needs nothing from the bean. It takes only the request, and HttpServletRequest is already imported, so no import is needed. It must not touch getWfsession(). That also keeps it easy to exercise on its own with a mocked request.

A test should pin down four things. A missing parameter, an empty one, a blank one and the text "null" in mixed case all lead to "Q" reaching WFGetPreferences. A value like " A " reaches it as "A". A list such as "Q,A" reaches it unchanged. The object-id arguments are unaffected: with no QueryId the id argument is still "*", and with QueryId=new it is still "*". With a mocked or stubbed preferences call, a test can assert the last argument of WFGetPreferences directly rather than inferring it from the combo contents.

@@ -1,7 +1,9 @@
 /*
  * Serves an AJAX request for the saved queries shown in a combo box. It reads a query id from the
  * request, or uses the wildcard "*" when none is given, and passes it to
- * WFGeneral.WFGetPreferences with type "Q". A failing MainCode goes back through
+ * WFGeneral.WFGetPreferences together with the object type named by the ObjectType parameter.
+ * A missing, empty or blank ObjectType, or the text "null" in any letter case, falls back to
+ * type "Q"; any other value is passed on trimmed. A failing MainCode goes back through
  * HandlerHelper.commitResponse. Otherwise each Preference element becomes one entry in a
  * single-quoted JavaScript-style literal, which is written straight to the response before the JSF
  * cycle is ended.
@@ -37,6 +39,11 @@
 	public static final String QueryName=",{'QueryName':'";
 	public static final String QueryId="','QueryId':'";
 	public static final String Data="','Data':'";
+
+	/**
+	 * Object type requested from the engine when the client names none.
+	 */
+	private static final String DEFAULT_OBJECT_TYPE = "Q";
 	
 
 	@Override
@@ -44,12 +51,8 @@
 		
 		String strObjectId = request.getParameter("QueryId");
 		String strQueryId = request.getParameter("QueryName");
-		String strObjectType  = request.getParameter("ObjectType");
+		String strObjectType  = readObjectType(request);
 		StringBuffer strResponse = new StringBuffer();
-		
-		if(strObjectType ==null || strObjectType == "" || strObjectType == "null"){
-			strObjectType = "Q";
-		}
 		
 		// A value of "new", in any letter case, is treated like a missing id.
 		if(strObjectId != null && strObjectId.equalsIgnoreCase("new")){
@@ -86,7 +89,7 @@
 		}
 		if (strOutputXml == null || strOutputXml.trim().equals("")) {
 		    strOutputXml = WFGeneral.WFGetPreferences(getWfsession().getJtsIp(), getWfsession().getJtsPort(), getWfsession().getDebugValue(), 
-		    		 												getWfsession().getEngineName(), usrSessionId, strObjectId, "*", "Q");
+		    		 												getWfsession().getEngineName(), usrSessionId, strObjectId, "*", strObjectType);
 		}
 		
 		strQueryXmlResponse.setXmlString(strOutputXml);
@@ -139,4 +142,22 @@
 		}
 	
 	}
+
+	/**
+	 * Reads the ObjectType parameter. A missing value, an empty or blank one and the text "null"
+	 * in any letter case (as a client sends for an unset variable) all fall back to
+	 * DEFAULT_OBJECT_TYPE. Any other value is returned trimmed, so a list such as "Q,A" is passed
+	 * on as it was sent.
+	 */
+	private static String readObjectType(HttpServletRequest request) {
+		String strObjectType = request.getParameter("ObjectType");
+		if (strObjectType == null) {
+			return DEFAULT_OBJECT_TYPE;
+		}
+		strObjectType = strObjectType.trim();
+		if (strObjectType.equals("") || strObjectType.equalsIgnoreCase("null")) {
+			return DEFAULT_OBJECT_TYPE;
+		}
+		return strObjectType;
+	}
 }
